The possible-dates label for an undecided pairing is misleading when its range crosses a month. A window from 28 March to 3 April reads "28 - 3 Apr", which looks like a range running backwards. A range that ends on the same day and month one year later shows only one date.

The label should name both months when the start and end fall in different months, and both dates with their years when they fall in different years. Ranges within one month, single days, end-only dates and missing end dates should read exactly as they do today.

`PossibleDates.toString()` builds its label from three strings: the end as "d MMM", the start as "d MMM", and the start as a bare day number. The start's "d MMM" form is only compared with the end's; it never reaches the label. Whenever the two differ, the label is the bare start day, a dash and the end with its month. That drops the start's month on the assumption that both dates share it, and nothing in the code checks that assumption.

For 3 March to 7 March the assumption holds and "3 - 7 Mar" reads well. For 28 March to 3 April the strings are "3 Apr", "28 Mar" and "28", so the result is "28 - 3 Apr". A reader has to work out that 28 belongs to the previous month. A match window can easily straddle the end of a month, so this is an ordinary input rather than a corner case.

The year has a related gap. The comparison uses "d MMM", which holds no year, so 3 March 2024 to 3 March 2025 compares as equal and collapses to "3 Mar". A window that long is unlikely, but a window from late December into January is plausible, and there the two dates also belong to different years. Once both months are named, giving the years for that case is a small extra step and removes the collapse as well.

I want the choice of label to rest on how far the range reaches, so I classify it first and format it second. A private `Span` enum has four values: a single day, a range within one month, a range across months and a range across years. `spanOf` compares the year first, then the month, then the day, and the first difference decides. The order matters: December 2024 and January 2025 differ in month number as well as in year, so checking the month before the year would class them as a range across months and leave out the years. With an enum, the `when` in `toString()` is exhaustive and needs no fallback branch.

I considered always writing the month on both sides, which would need only one changed branch. That would turn "3 - 7 Mar" into "3 Mar - 7 Mar", making the common label longer for no gain and changing text that is already clear. I also considered comparing `Calendar` fields, but the file already compares formatted strings. Formatters created together in the same instance with the same locale also use the same default time zone, so the comparison and the displayed text agree about which day a `Date` falls on. A separately created calendar would add another place for that to drift.

With the new branches, 28 March to 3 April in one year has equal years and different months, so it gives "28 Mar - 3 Apr". 28 December 2024 to 3 January 2025 differs in the year and gives "28 Dec 2024 - 3 Jan 2025", where the present code gives "28 - 3 Jan". 3 March to 7 March of one year differs only in the day and still gives "3 - 7 Mar". These texts assume an English locale; other locales supply their own month names through the same patterns.

The missing-date cases keep their results. With no end the function returns an empty string at once, even if a start exists, as the present `else` branch does. With an end and no start it returns the end as "d MMM", without a year. Two times on the same day also give that single date. If a start lies after its end within one month, for example 7 March to 3 March, the label is still "7 - 3 Mar"; I leave that alone, because whether such input is valid is a question for whoever supplies the dates.

The constructor keeps its two parameters, and `dayMonthFormat` and `dayFormat` keep their names and visibility. The three additional formatters and the enum are private, so the class offers nothing new to callers. The formatters are body properties like the existing ones, so they stay outside the generated `equals`, `hashCode` and `copy`. The cost is three more `SimpleDateFormat` objects per instance, which I accept for a class that already builds two. The placeholder components for undecided pairings probably show this text, and the longest form is now noticeably wider than before, so how it fits there still has to be checked. The comments that describe the label also need to state the new rules.

A test should fix the locale and build its dates in the default time zone. It should pin "3 - 7 Mar", "28 Mar - 3 Apr" and "28 Dec 2024 - 3 Jan 2025", along with 3 March 2024 to 3 March 2025, which must no longer collapse to one date. It should also cover a single day, an end without a start, a start without an end, and neither date, because those are the results that must not move.

@@ -2,7 +2,8 @@
  * Defines the sealed set of items a bracket round can show: a scheduled match with an optional
  * second leg, a placeholder pairing with a possible date range and extra info, a playoff winner
  * whose next pairing is undecided, and four teams' possible pairings. PossibleDates turns its
- * optional start and end into a short label, using the locale from LanguageHelper.
+ * optional start and end into a short label, using the locale from LanguageHelper. The label names
+ * both months when the range crosses a month, and both years when it crosses a year.
  */
 package com.bradara.feature.match.ui.bracket.data
 
@@ -36,32 +37,50 @@
             val startDate: Date?,
             val endDate: Date?,
         ) {
+            // How far a range reaches, which decides how much of the start date the label spells out
+            private enum class Span {
+                SINGLE_DAY,
+                WITHIN_MONTH,
+                ACROSS_MONTHS,
+                ACROSS_YEARS,
+            }
+
             /**
              * The formatters are body properties, so the data class's equals, hashCode and copy
              * ignore them, and each instance builds its own.
              */
             val dayMonthFormat = SimpleDateFormat("d MMM", LanguageHelper.locale)
             val dayFormat = SimpleDateFormat("d", LanguageHelper.locale)
+            private val monthFormat = SimpleDateFormat("M", LanguageHelper.locale)
+            private val yearFormat = SimpleDateFormat("yyyy", LanguageHelper.locale)
+            private val dayMonthYearFormat = SimpleDateFormat("d MMM yyyy", LanguageHelper.locale)
+
             /**
-             * Gives "start day - end day month" when both dates exist and differ as day and month;
-             * otherwise it gives the end date alone, or an empty string if there is no end. For
-             * example, 3 Mar to 7 Mar gives "3 - 7 Mar", while 3 Mar to 3 Mar gives "3 Mar".
+             * Gives a range when both dates exist and fall on different days; otherwise it gives
+             * the end date alone, or an empty string if there is no end. The start date repeats
+             * only what differs from the end date:
+             * - 3 Mar to 3 Mar gives "3 Mar"
+             * - 3 Mar to 7 Mar gives "3 - 7 Mar"
+             * - 28 Mar to 3 Apr gives "28 Mar - 3 Apr"
+             * - 28 Dec 2024 to 3 Jan 2025 gives "28 Dec 2024 - 3 Jan 2025"
              */
             override fun toString(): String {
-                val endDateFormatted = this.endDate?.let {
-                    dayMonthFormat.format(it)
+                val end = this.endDate ?: return ""
+                val start = this.startDate ?: return dayMonthFormat.format(end)
+                return when (spanOf(start, end)) {
+                    Span.SINGLE_DAY -> dayMonthFormat.format(end)
+                    Span.WITHIN_MONTH -> "${dayFormat.format(start)} - ${dayMonthFormat.format(end)}"
+                    Span.ACROSS_MONTHS -> "${dayMonthFormat.format(start)} - ${dayMonthFormat.format(end)}"
+                    Span.ACROSS_YEARS -> "${dayMonthYearFormat.format(start)} - ${dayMonthYearFormat.format(end)}"
                 }
-                val sDataFormatted = this.startDate?.let {
-                    dayMonthFormat.format(it)
-                }
-                val sDayFormatted = this.startDate?.let {
-                    dayFormat.format(it)
-                }
-                return when {
-                    endDateFormatted != null && sDayFormatted != null && endDateFormatted != sDataFormatted -> "$sDayFormatted - $endDateFormatted"
-                    endDateFormatted != null -> dayMonthFormat.format(this.endDate)
-                    else -> ""
-                }
+            }
+
+            // Compares the largest unit first, so the same month of two years is not taken as one month
+            private fun spanOf(start: Date, end: Date): Span = when {
+                yearFormat.format(start) != yearFormat.format(end) -> Span.ACROSS_YEARS
+                monthFormat.format(start) != monthFormat.format(end) -> Span.ACROSS_MONTHS
+                dayFormat.format(start) != dayFormat.format(end) -> Span.WITHIN_MONTH
+                else -> Span.SINGLE_DAY
             }
         }
 
